The simple inventory journey only ever opens the detail screen for the white M T-shirt row. The black L and mug rows of the stock data are never opened, and neither is any row whose count was restored from a suspended session. A detail screen that listed the wrong serials for those rows would go unnoticed, as long as the list counts happened to add up. The journey should open more rows and check each one's read count and exact serial set. This applies to the stock data screen, the count screen and the resumed count.

Today the test checks list rows through `rows`, which reduces each row to manage code and count text. Serial-level checks happen in only two places. One is the TS-WH-M detail after the stock data read, which expects read "3" and serials 1, 2, 3. The other is the TS-WH-M detail read after the count, which expects "2" and serials 1, 2. Everything else rests on counts. A count of "1 / 1" for MG-BL could come from mug serial 2, which the test adds to the later field and expects to be ignored. The list would still read correctly, but the wrong tag would have been taken in.

What I want is a small helper that does the usual round trip for any row. It calls `openRow` on the list screen and uses `open` to pick up the detail controller. It asserts `txt_serial_read` and the set from `serials`, taps `btn_back` and hands control back through `back`. The steps are the ones the existing TS-WH-M blocks already spell out, so the helper calls only `openRow`, `open`, `text`, `serials`, `click` and `back`, which the file already uses that way. It takes the detail class as a parameter. That lets the same helper serve both `SimpleInventoryItemDetailActivity` and `SimpleInventoryItemDetailReadActivity`.

I leave the two existing TS-WH-M blocks as they are. They also check `txt_item_name`, and the first checks `txt_item_code`. Folding them into the helper would drop those checks, and I have no reason to think the read-side detail screen has an item code view. So the helper checks only the count and the serial set, the two things both detail screens are already asserted on.

There are four new uses. On the stock data screen, TS-BK-L should show "2" with serials {1, 2}, and MG-BL should show "1" with serial {1}. On the count screen, MG-BL should show "1" with serial {1}. This pins down the claim that mug serial 2, present in the later field, is not taken in. In the current lines that claim rests only on the text "1 / 1". Serial 2 in place of serial 1 would give the same text, so the count cannot tell them apart. With the new check, serials {"2"} in place of {"1"} fails.

Placement on the count screen matters. After `btn_show_all` is tapped, the list keeps only the short items, so the asserted rows are TS-BK-L and TS-WH-M, and MG-BL is gone. The mug check therefore has to come right after the "{MG-BL=1 / 1, TS-BK-L=0 / 2, TS-WH-M=2 / 3}" assertion and before the show-all tap. The show-all assertion that follows then still runs on a screen that has been paused and resumed through `back`. The existing TS-WH-M detail read does the same pause and resume. I expect the filter state to survive, but that still has to be checked when the test runs.

The fourth use is in the resumed session. The kept count is asserted as "3/6", with rows unchanged. That shows the totals come back, but not which tags came back. Opening TS-WH-M there and expecting "2" with serials {1, 2} shows that the restored count holds serials 1 and 2 of white M, not just a number. This check goes before the wait for `btn_read_start`. It relies on the same reconnect-after-resume behaviour that the earlier detail round trips already rely on, and the 20000 ms wait for the start button then covers the reconnection.

The helper's varargs parameter for the expected serials must not be called `serials`. Java would still resolve the call to the static method, but the name would read badly, so I call it `expected`. With no serials passed, the expected set is empty. No caller here relies on that, but it would suit a zero-read row later.

Nothing about the files written, the dialogs or the `back` chain changes. The file and dialog assertions stay exactly as they are. Each new round trip ends with the list screen restarted and resumed, the same state the existing detail blocks leave behind. The assertions that follow therefore see the screen as before.

@@ -125,6 +125,9 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), serials(detail));
         click(detail.findViewById(R.id.btn_back));
         back(detailController, createController);
+        // the other rows: each detail holds exactly the serials that were in the field
+        checkRow(createController, SimpleInventoryItemDetailActivity.class, "TS-BK-L", "2", "1", "2");
+        checkRow(createController, SimpleInventoryItemDetailActivity.class, "MG-BL", "1", "1");
 
         // confirm saves the stock data and leaves for the main menu
         click(create.findViewById(R.id.btn_confirm));
@@ -174,6 +177,9 @@
         // only the stock data's tags count: the new tote and mug are not taken in
         assertEquals("3/6", text(inventory, R.id.txt_inventory_total));
         assertEquals("{MG-BL=1 / 1, TS-BK-L=0 / 2, TS-WH-M=2 / 3}", rows(inventory).toString());
+        // The mug row counts serial 1 only: serial 2 is in the field but not in the stock data.
+        // This comes before show-all, which hides the mug row once it is complete.
+        checkRow(readController, SimpleInventoryItemDetailReadActivity.class, "MG-BL", "1", "1");
         click(inventory.findViewById(R.id.btn_show_all));   // the items still short
         assertEquals("{TS-BK-L=0 / 2, TS-WH-M=2 / 3}", rows(inventory).toString());
 
@@ -213,6 +219,8 @@
         // The kept count is restored before any new read.
         assertEquals("3/6", text(inventory, R.id.txt_inventory_total));
         assertEquals("{MG-BL=1 / 1, TS-BK-L=0 / 2, TS-WH-M=2 / 3}", rows(inventory).toString());
+        // The kept count holds the serials themselves, not only the totals.
+        checkRow(readController, SimpleInventoryItemDetailReadActivity.class, "TS-WH-M", "2", "1", "2");
         // Confirm is tapped only after the reader has connected, as in a real session.
         waitUntil("reader connected", 20000, inventory.findViewById(R.id.btn_read_start)::isEnabled);
         click(inventory.findViewById(R.id.btn_confirm));
@@ -242,6 +250,20 @@
         }
     }
 
+    /**
+     * a list row → its detail screen: the read count and the exact serials are checked, then the
+     * detail screen is left with its back button and the list comes back
+     */
+    private static void checkRow(ActivityController<? extends Activity> listController, Class<? extends Activity> detailClass, String manageCode, String read, String... expected) {
+        openRow(listController.get(), manageCode);
+        ActivityController<? extends Activity> detailController = open(listController, detailClass);
+        Activity detail = detailController.get();
+        assertEquals(manageCode + " read", read, text(detail, R.id.txt_serial_read));
+        assertEquals(manageCode + " serials", new HashSet<>(Arrays.asList(expected)), serials(detail));
+        click(detail.findViewById(R.id.btn_back));
+        back(detailController, listController);
+    }
+
     /** main menu → simple inventory menu (the main screen goes to the background) */
     private ActivityController<SimpleInventoryMenuActivity> openMenu(MainActivity main) {
         click(main.findViewById(R.id.btn_inventory_simple));
